Tapping download can leave the screen stuck and can queue the same link more than once. Before the link is handed to the download manager, the file name is worked out from the server's response headers. That request has no time limit, so a server that accepts the connection but never answers keeps the screen open indefinitely. Meanwhile the button still responds, so each extra tap starts another permission request and another lookup, and each can queue the same link again. The header lookup should give up after a bounded wait and fall back to the name from the link. While a link is being queued, further taps should be ignored. If storage permission is refused, the user should be able to try again.

When startDownloadClick accepts an http link, it asks RxPermissions for storage access. Once access is granted, it starts a thread that calls guessFilename, hands the result to FileDownloadManage, sets RESULT_OK and finishes. guessFilename opens a URLConnection on the link and reads Content-Disposition and the content type. Reading a header makes the connection connect and wait for the response, and nothing on the connection sets a timeout. For URLConnection a timeout of zero means wait forever, so the only bound is whatever the server or the network does.

This causes two problems that feed each other. First, a server that accepts the socket but never sends headers leaves the thread blocked in getHeaderField. The activity never reaches finish and the user sees no change. Second, the user naturally taps the button again, and nothing stops that. Each tap passes the same scheme checks, issues another permission request and starts another thread. If the server eventually answers, every one of those threads calls download with the same URL and the same computed path, so the link is queued several times. A fast server makes the same race possible on a quick double tap.

I want to fix both, because they are one problem: submitting a link is not bounded in time and not guarded against repeats. For the time bound I set both a connect timeout and a read timeout on the connection in guessFilename, ten seconds each, kept in a constant next to DEFAULT_FILE_TYPE. A timeout throws a SocketTimeoutException, which is an IOException. The existing catch (Exception e) already swallows it, leaving contentDisposition and mimeType null. So the expiry lands on the path the javadoc already describes, where the name comes from the URL alone. I update that javadoc so it says a slow server ends up there too. I do not switch the lookup to a HEAD request, although only headers are wanted. Some servers answer HEAD differently or refuse it, and that would change the names people get today. DNS resolution is probably not covered by the connect timeout, but it is bounded by the resolver.

For repeats I add a boolean field, submitting, and check it first in startDownloadClick. It is set just before the permission request, so a second tap during the permission dialog is also ignored. It is cleared only in the branch where permission is refused, next to the existing toast, so the user can grant access and tap again. On success the flag is never cleared, because the activity finishes anyway. The field is read and written only from the click handler and the RxPermissions callback, which probably both run on the main thread, so it needs no synchronisation. The background thread never touches it.

I leave alone the cases that return early: blank input, and the magnet, ftp, thunder and non-http toasts. The flag is set only after a link has been accepted, so a rejected link never blocks a corrected one. Disabling the button view instead was an option. But the flag also covers the permission dialog without holding a view reference, and it leaves the layout's look unchanged.

Take a server that accepts connections and never responds, with the input http://example.com/file.zip. Today the first tap blocks the thread in getHeaderField indefinitely, and a second tap starts a second thread that blocks the same way. If the server later answers, file.zip is queued twice. With the new lines the second tap returns at once. After at most the connect and read timeouts, the first thread catches the timeout, URLUtil.guessFileName falls back to file.zip from the path, the download is queued once, and the screen finishes with RESULT_OK.

Take a refused permission instead. Today the toast shows and a later tap asks again. With the flag, the refusal clears submitting, so a later tap still asks again and behaves the same.

A test should pin down that a second startDownloadClick with a valid http link, after the first, requests nothing new. It should check that after a denied permission the next click is accepted again. It should also check that guessFilename against a server that never responds returns the URL-derived name instead of hanging. The RESULT_OK path that the opening screen relies on is unchanged.

@@ -44,6 +44,18 @@
     private ViewTopBarBinding barBinding = null;
 
     /**
+     * Connect and read timeout for the header lookup in guessFilename. Without it a server that
+     * never answers keeps the background thread, and with it this screen, waiting forever.
+     */
+    private static final int HEADER_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Set once a link has been accepted and cleared again only if storage permission is refused,
+     * so repeated taps while the link is being queued do not queue it twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * The caller's requestCode comes back in its onActivityResult together with the RESULT_OK set
      * after the download is queued.
      */
@@ -84,6 +96,10 @@
     };
 
     public void startDownloadClick(View view){
+        // A link is already being queued; ignore further taps until this screen closes.
+        if (submitting) {
+            return;
+        }
         // Trimmed text is what gets downloaded and named; blank input is silently ignored.
         final String text = getBinding().urlInput.getText().toString().trim();
 
@@ -107,6 +123,7 @@
         }
         if (downloadUrl.startsWith("http")) {
             //按钮事件
+            submitting = true;
             RxPermissions.getInstance(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean granted) {
@@ -128,6 +145,8 @@
                         }).start();
 
                     } else {
+                        // Nothing was queued, so let the user tap again after granting access.
+                        submitting = false;
                         Toast.makeText(UrlDownLoadActivity.this,"开启存储权限失败!",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -141,8 +160,9 @@
 
 
     /**
-     * Any connection or header failure is swallowed, leaving both header values null so that the
-     * guess falls back to the URL alone.
+     * Any connection or header failure, including a server that does not answer within
+     * HEADER_TIMEOUT_MS, is swallowed, leaving both header values null so that the guess falls
+     * back to the URL alone.
      */
     private String guessFilename(String url) {
         String contentDisposition = null;
@@ -150,6 +170,8 @@
         try {
             URL textUrl = new URL(url);
             URLConnection urlConnection = textUrl.openConnection();
+            urlConnection.setConnectTimeout(HEADER_TIMEOUT_MS);
+            urlConnection.setReadTimeout(HEADER_TIMEOUT_MS);
             contentDisposition = urlConnection.getHeaderField("Content-Disposition");
             // 获取文件mime类型【文件的数据格式简单来说】
             mimeType = urlConnection.getContentType();
